When the terminal reuse fails partway through, the user is logged out at once. By then the old terminal may already be deleted, or a new one created but not yet loaded and saved. The only way forward is to log in and start again, and a naive repeat would try to delete a terminal that no longer exists. After a failure the user should see the error and then be asked the same question again. OK should retry only the steps that have not yet succeeded, and Cancel should log out as it does now.

Right now the activity reads the account's first terminal once in onCreate and names it in a dialog that cannot be cancelled. OK starts a background task that runs a fixed sequence. It fully deletes that terminal, creates a new one from the unique device id, loads the account info from the new terminal, saves the profile and raises event 1002 with "sipOnly" set to true. If any step throws, the catch posts a runnable to the UI thread that shows the terminal_operation_error toast and calls logout(). The finally block finishes the activity whether the task succeeded or not.

The weak point is what a failure leaves behind. The steps are not atomic. If fullDeleteTerminal succeeds and createUserTerminalAutomatically throws, the old terminal is gone and no new one exists. The user is logged out and has to log in again just to get back to this choice. The same holds if creation succeeds and loadAccountInfoFromTerminal or save throws: a fresh terminal exists on the account, but the profile never learned about it. The failure is often transient, for example a network problem during one of the server calls, so dropping the session is harsher than it needs to be.

What I want is a retry loop that needs no new screens or strings. After a failure the activity shows the error toast as before and then shows the same question dialog again. The question still names the terminal the user agreed to reuse. mTerminal is the object read in onCreate, and its desc is still there after the server-side delete. OK then means try again and Cancel still means log out. A dedicated retry dialog would read better, but it would need new string resources, and this change stays within this activity. Asking the same question again keeps the meaning of both buttons honest.

A plain retry would repeat the whole sequence, and that is wrong. Calling fullDeleteTerminal again on a terminal already deleted would most likely fail every time, so the user could never get past the first step. Calling createUserTerminalAutomatically again after it already succeeded would leave an orphan terminal on the account each time. So the activity has to remember how far it got. I keep two pieces of progress: a boolean saying the old terminal is deleted, and the new terminal once it has been created. The delete step is skipped when the flag is set. The create step returns the stored terminal when there is one. Load, save and raising the event are cheap to repeat and have no result worth keeping, so they run again on every attempt.

I put the two guarded steps in small helpers, deleteOldTerminalOnce and createNewTerminalOnce. Each one sets its piece of progress only after the call returns normally. If fullDeleteTerminal throws, the flag stays false and the next attempt deletes again, which is what I want when the delete never went through. The helpers declare throws Exception. The try block already catches Exception, so this narrows nothing, and I do not have to know which checked exceptions the profile methods declare.

These fields are written on the background task's thread and read by the next attempt. That attempt is also a background run, started only after the user presses OK on the UI thread. The attempts never overlap, because the dialog is only shown from the failure path on the UI thread after the task's catch has run. Still, the write and the later read happen on different threads. I mark both fields volatile so each attempt is sure to see what the previous one recorded.

The finally block has to go. It finishes the activity on failure too, and that would take the activity down under the dialog I want to show. The comment there already points out that the activity may finish before the posted logout runs. I move the finish into the try, after raiseNewEvent, so the activity finishes only on success. On the Cancel path logout() still calls finish() itself, so the activity still finishes on every path that ends the flow. The success path keeps its order: the event is raised, then the activity finishes, as it did when finish ran in the finally after the try completed.

The failure handling moves into onReuseFailed, which runs through runOnUiThread. It shows the same toast with the same string. If the activity is already finishing, for example because the system is tearing it down, showing a dialog on it would fail. In that case it logs out instead, which matches what a failure does today. Otherwise it builds a fresh dialog with buildDialog() and shows it. The dialog stays non-cancelable, so the user again has to choose between OK and Cancel.

Here is the first example under the current lines. The delete succeeds and creation throws. The toast appears, logout() runs on the UI thread, and the activity finishes. The account ends up with zero terminals and the user is on the login path. Under the new lines, mOldTerminalDeleted is true, mNewTerminal is null, the toast appears and the question shows again. Pressing OK skips the delete, calls createUserTerminalAutomatically once more, then loads, saves, raises 1002 and finishes.

Second example: the delete and the creation both succeed, and save throws. Today the user is logged out, and a terminal created for this device sits unused on the account. With the change, both pieces of progress are recorded. A retry skips both server-side steps, calls loadAccountInfoFromTerminal with the stored terminal, saves again and finishes on success. If the user presses Cancel at that point instead, logout() runs exactly as before. The new terminal then stays on the account, the same outcome the current code produces for this failure.

A few edge cases. If createUserTerminalAutomatically returns null rather than throwing, nothing is stored. The following load probably fails, and the next retry tries creation again, which is the sensible reaction. Rotation recreates the activity, and the progress fields are lost with it. I leave that case as it is. It behaves the same as today apart from the new retry path, and handling it would need knowledge of how the progress dialog in Utils.runBackgroundTask survives recreation. The onCreate comment is still accurate: the same mTerminal is named in every showing of the message and deleted at most once.

The header comment describes the failure path as toast plus logout and says the activity finishes on every path, so I rewrite it. It now says a failure asks again, retries skip the steps that succeeded, and the activity finishes after success and on logout. The comment above the try gains a sentence about remembered steps. The comment that explained the finally disappears along with it.

A test should pin down several things. The retry dialog appears after a failure, not a logout. After a delete-then-fail sequence, a second OK does not call fullDeleteTerminal again. After a create-then-fail sequence, createUserTerminalAutomatically is called exactly once across both attempts. Cancel on the repeated dialog still logs out and finishes. A successful run still raises event 1002 with "sipOnly" true and finishes the activity. The login test only checks that this activity is the screen shown, and that stays true.

@@ -3,8 +3,10 @@
  * must be answered. The activity has no layout of its own. OK runs a background task that fully
  * deletes that terminal, creates a new one from the device's unique id, loads the account info
  * from it, saves the profile and raises event 1002 with "sipOnly" set. Cancel logs the account
- * out. An exception in the task shows an error toast and then logs out. The activity finishes on
- * every path.
+ * out. An exception in the task shows an error toast and asks the same question again, so OK
+ * retries and Cancel logs out. A retry skips the steps that already succeeded: the old terminal
+ * is deleted at most once and the new one is created at most once. The activity finishes after
+ * success and on logout.
  */
 package ru.beldavo.rtuprototype;
 
@@ -26,6 +28,10 @@
 
 	private RtuTerminalInfo mTerminal;
 	private SoftphoneManager mSoftphoneManager;
+	// Progress of the reuse steps. They are written on the background task's thread and read by
+	// the next attempt, which starts only after the user answers the dialog again.
+	private volatile boolean mOldTerminalDeleted = false;
+	private volatile RtuTerminalInfo mNewTerminal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,14 @@
 					@Override
 					public void run() {
 						// The steps run in order. If one throws, the later steps are skipped and
-						// control goes to the catch.
+						// control goes to the catch. Steps that succeeded are remembered, so a
+						// retry does not repeat them.
 						try {
 							// delete this terminal
-							mSoftphoneManager.getProfile().fullDeleteTerminal(
-									mTerminal);
+							deleteOldTerminalOnce();
 
 							// create new one
-							RtuTerminalInfo newTerminal = mSoftphoneManager
-									.getProfile()
-									.createUserTerminalAutomatically(
-											mSoftphoneManager
-													.getUniqueDeviceId());
+							RtuTerminalInfo newTerminal = createNewTerminalOnce();
 							mSoftphoneManager.getProfile()
 									.loadAccountInfoFromTerminal(newTerminal);
 							mSoftphoneManager.getProfile().save(activity);
@@ -98,24 +100,51 @@
 							mSoftphoneManager.getEventManager().raiseNewEvent(
 									1002,
 									new Intent().putExtra("sipOnly", true));
+							// Only success finishes the activity here. After a failure it stays
+							// to ask the question again.
+							activity.finish();
 						} catch (Exception e) {
 							RtuLog.e("Error: " + e);
-							// The toast and the logout run on the UI thread, not on the background
-							// task's thread.
+							// The toast and the repeated question run on the UI thread, not on
+							// the background task's thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Utils.showToast(activity,
-											R.string.terminal_operation_error);
-									logout();
+									onReuseFailed();
 								}
 							});
-						} finally {
-							// This runs after both success and failure, so on error the activity
-							// may finish before the posted logout runs.
-							ReuseSingleTerminalActivity.this.finish();
 						}
 					}
 				});
 	}
+
+	private void deleteOldTerminalOnce() throws Exception {
+		if (mOldTerminalDeleted) {
+			return;
+		}
+		mSoftphoneManager.getProfile().fullDeleteTerminal(mTerminal);
+		// Set only after the delete returned, so a failed delete is tried again.
+		mOldTerminalDeleted = true;
+	}
+
+	private RtuTerminalInfo createNewTerminalOnce() throws Exception {
+		if (mNewTerminal == null) {
+			mNewTerminal = mSoftphoneManager.getProfile()
+					.createUserTerminalAutomatically(
+							mSoftphoneManager.getUniqueDeviceId());
+		}
+		return mNewTerminal;
+	}
+
+	private void onReuseFailed() {
+		Utils.showToast(this, R.string.terminal_operation_error);
+		if (isFinishing()) {
+			// The dialog cannot be shown on a finishing activity, so the account logs out
+			// instead.
+			logout();
+			return;
+		}
+		// The same question again: OK retries the remaining steps, Cancel logs out.
+		buildDialog().show();
+	}
 }
